The sanitary checker reduces everything it finds to one boolean. The only other trace of a failure is text printed to the standard streams, and that depends on reportError. A caller that wants to know which nodes failed, with which message, or how many failures each form produced, cannot find out without scraping console output. This matters most when reportError is off or returnError is false, because failures then pass almost unnoticed.

The checker should keep a structured record of every failure it meets, so callers can query, summarise, print and reset it after a check. Printing, rethrowing and the boolean results must not change.

Today every failure goes through one funnel. checkNode throws a RuntimeException from test, checkNoStop or checkStop catches it, and reportProblem decides what happens next. reportProblem builds a message from e.getMessage() and Printer.toString(n). It prints that message, plus some context, when reportError is set. It rethrows when throwError is set. It returns false only when returnError is set. After that the exception object is dropped. The walkers collapse the result into a single boolean, and check(Collection) collapses it again with &=.

So the program learns only "something failed somewhere". Environment keeps a SanitaryCheck as a public field and switches checkInput between phases. Compilation builds its own with inOutput and throwError. Neither can ask afterwards which nodes were bad, and neither can get a count. With reportError false, or with returnError false where failures are printed but do not count, the information is simply gone. The only place that sees every failure with its node is reportProblem, so that is where the record has to be taken.

I want the checker to accumulate one record per failure that reaches reportProblem. Each record holds the node, the node's form, the message, the printed node text, and whether the failure counted. I give the record a small public nested class, Problem, with plain getters. A bare list of strings would lose the node, and callers could not filter by form or by subtree. A list of the raw RuntimeExceptions would keep the message but not the node. A nested class keeps the change inside this file and needs nothing from elsewhere.

The form and the printed text are captured when the failure is met, not read lazily. The checker is probably run between transformation phases, and a node could be rewritten or reattached after it failed. A record that later showed a different form or text than the one that failed would mislead. reportProblem already computes Printer.toString(n) for msg, so I split that work rather than printing twice: the message part comes from e.getMessage(), and the node text is the same Printer.toString(n) call. The Problem constructor reads node.getForm() once. getForm is used as an int in the switch and in Helper.getFormName(n.getForm()), so I store an int.

"Counted" is simply the value of returnError at the moment of the failure. That is exactly what reportProblem uses to choose between returning false and true. With returnError true, a record with counted true matches a check that returned false. With returnError false the record exists, marked not counted, and the check still returns true. When throwError is set the record is added before the rethrow. Reporting already happens before the rethrow, and I extend the doc comment on reportProblem to say that recording does too. A caller that catches the exception, as Compilation's setting implies someone might, still finds the failure in the list.

Recording happens first in reportProblem, before the reportError branch, so it does not depend on reportError. The printing branches, their streams and their texts stay exactly as they are. The `throw e`, `return false` and `return true` lines are untouched, so every boolean result and every exception is unchanged. Nothing existing is renamed. The four-argument constructor and the public flag fields work as before, so Environment's and Compilation's lines compile and behave identically.

The list lives across check calls until it is cleared. I considered clearing it at the start of each check. But checkNoStop and checkStop are recursive and public, and check(Collection) fans out into many check(n) calls. There is no single top-level entry where clearing would be safe. Clearing inside checkNoStop would wipe the records of earlier siblings. So I make accumulation explicit in the doc comments and add a method to clear. Environment reuses one instance across phases and can clear between them if it wants per-phase results. Only failures are stored, so growth is bounded by the number of bad nodes.

On top of the list I add queries. One is a read-only view, so callers cannot corrupt it. Others give the total count, the counted-only count, an emptiness test, and a filter by form. There is also a filter by subtree, which walks each failing node's getParent chain looking for a given root. That one follows the parents the nodes have now rather than when they failed. I say so in its comment, because that is the honest behaviour, and capturing ancestry for every failure would be costly. getParent is already chained on Node inside reportProblem, so it probably returns Node and the walk types correctly.

A summary string gives the total, the counted number, and a per-form breakdown in order of first appearance, using a LinkedHashMap so the output is stable and readable. For the form names I call Helper.getFormName with an int, the way reportProblem's neighbour testForm already does with n.getForm(). I unbox the map key explicitly so the call resolves the same way as the existing one. A print method writes each record and then the summary to System.err, the stream reportProblem uses for messages. It prints regardless of reportError, because calling it is already an explicit request.

Take a CSTR node whose type is VOID, checked with default flags. testType throws "The node should have type CSTRTMPL but has type VOID", with the type name coming from Helper.getTypeName. Today checkNoStop prints it and returns false, and nothing else remains. With the change it still prints and returns false. In addition the problem count is 1, the counted count is 1, and the single record has form CSTR and that message. The summary reads "1 problem(s), 1 counted" followed by one line for the CSTR form with count 1.

Now the same tree with returnError false. Today the message is printed, check returns true, and the failure leaves no trace in any result. With the change check still returns true. The record is present with isCounted false, and its toString carries a "[not counted]" prefix. That is precisely the case the task is about.

Some failures are not raised by test at all. A NullPointerException from a missing parent in the ID or PARAMS cases is still a RuntimeException, so it reaches reportProblem. Its message is null, and the record stores null, as msg already renders it as "null". I keep that rather than inventing text, since the printed output is also left alone. For checkStop, only the failures met up to and including the first counted one are recorded, because the walk stops there. I note that in its comment alongside the existing remark about unchecked later nodes. check(Collection) and checkNoStop get a sentence each about accumulation.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, and the header comment gains a sentence about the record. A test should pin down several things. A failing tree gives a record whose form and message match the thrown test, with counted equal to returnError. The boolean results are unchanged for returnError true and false. With throwError set, the record exists after the exception propagates. Records accumulate over two check calls and disappear after clearing. The summary's per-form counts follow first-appearance order.

@@ -5,6 +5,8 @@
  * walkers catch it and pass it to reportProblem, whose flags decide whether to print it, rethrow
  * it, and whether it counts as a failure. checkNoStop walks the whole tree, while checkStop ends
  * at the first counted failure. The public flag fields can be changed before any check call.
+ * Every failure that reaches reportProblem is also recorded as a Problem, whatever the flags, and
+ * the records stay available across check calls until clearProblems is called.
  */
 package fenmedex.verif;
 
@@ -17,9 +19,14 @@
 import fenmedex.tools.Printer;
 import fenmedex.tools.Serializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SanitaryCheck {
@@ -37,6 +44,62 @@
 	 */
 	public boolean checkInput = false;
 	public boolean inOutput = false;
+
+	/**
+	 * One failure met during a check. The node's form and its printed text are taken when the
+	 * failure is met, since the tree may be transformed afterwards.
+	 */
+	public static class Problem {
+		private final Node node;
+		private final int form;
+		private final String message;
+		private final String nodeText;
+		private final boolean counted;
+
+		private Problem(Node node, String message, String nodeText,
+				boolean counted) {
+			this.node = node;
+			this.form = node.getForm();
+			this.message = message;
+			this.nodeText = nodeText;
+			this.counted = counted;
+		}
+
+		public Node getNode() {
+			return node;
+		}
+
+		public int getForm() {
+			return form;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getNodeText() {
+			return nodeText;
+		}
+
+		/**
+		 * True when returnError was set at the time, so this failure made the check return false.
+		 */
+		public boolean isCounted() {
+			return counted;
+		}
+
+		@Override
+		public String toString() {
+			return (counted ? "" : "[not counted] ") + message + " :: "
+					+ nodeText;
+		}
+	}
+
+	/**
+	 * Every failure passed to reportProblem, in the order met. It grows across check calls until
+	 * clearProblems is called.
+	 */
+	private final List<Problem> problems = new ArrayList<Problem>();
 
 	public SanitaryCheck() {
 	}
@@ -54,11 +117,14 @@
 	}
 
 	/**
-	 * Returns false when the failure should count. Reporting always happens before the rethrow, so
-	 * a thrown failure has already been printed when reportError is set.
+	 * Returns false when the failure should count. Recording and reporting always happen before
+	 * the rethrow, so a thrown failure has already been recorded, and printed when reportError is
+	 * set.
 	 */
 	private boolean reportProblem(Node n, RuntimeException e) {
-		String msg = e.getMessage() + " :: " + Printer.toString(n);
+		String nodeText = Printer.toString(n);
+		String msg = e.getMessage() + " :: " + nodeText;
+		problems.add(new Problem(n, e.getMessage(), nodeText, returnError));
 		if (reportError) {
 			// A NodeWithSource gets the message and its parent's serialization. Any other node
 			// gets itself, up to two ancestors, its serialization, the message and its CSTR
@@ -92,11 +158,103 @@
 
 	}
 
+	/**
+	 * Returns a read-only view of the failures recorded so far, oldest first.
+	 */
+	public List<Problem> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	public int getProblemCount() {
+		return problems.size();
+	}
+
+	/**
+	 * Counts only the recorded failures that made a check return false.
+	 */
+	public int getCountedProblemCount() {
+		int count = 0;
+		for (Problem p : problems) {
+			if (p.isCounted())
+				count++;
+		}
+		return count;
+	}
+
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
+	public void clearProblems() {
+		problems.clear();
+	}
+
+	/**
+	 * Returns the recorded failures raised on nodes of the given form, oldest first.
+	 */
+	public List<Problem> getProblemsOfForm(int form) {
+		List<Problem> res = new ArrayList<Problem>();
+		for (Problem p : problems) {
+			if (p.getForm() == form)
+				res.add(p);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the recorded failures raised on root or on one of its descendants. It follows the
+	 * parents each failing node has now, not the ones it had when it failed.
+	 */
+	public List<Problem> getProblemsUnder(Node root) {
+		List<Problem> res = new ArrayList<Problem>();
+		for (Problem p : problems) {
+			for (Node m = p.getNode(); m != null; m = m.getParent()) {
+				if (m == root) {
+					res.add(p);
+					break;
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Describes the recorded failures: the total, how many counted, and how many were raised on
+	 * each form, in the order the forms first failed.
+	 */
+	public String getSummary() {
+		Map<Integer, Integer> perForm = new LinkedHashMap<Integer, Integer>();
+		for (Problem p : problems) {
+			Integer c = perForm.get(p.getForm());
+			perForm.put(p.getForm(), c == null ? 1 : c + 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(problems.size()).append(" problem(s), ")
+				.append(getCountedProblemCount()).append(" counted");
+		for (Map.Entry<Integer, Integer> e : perForm.entrySet()) {
+			sb.append("\n  ")
+					.append(Helper.getFormName(e.getKey().intValue()))
+					.append(": ").append(e.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prints every recorded failure, then the summary, to the error stream. It prints whatever
+	 * reportError is.
+	 */
+	public void printProblems() {
+		for (Problem p : problems) {
+			System.err.println(p);
+		}
+		System.err.println(getSummary());
+	}
+
 	public boolean check(Collection<Node> ns) {
 		boolean ok = true;
 		for (Node n : ns) {
 			// &= always evaluates check(n), so every node is checked even after an earlier one
-			// failed.
+			// failed, and the failures of all of them are recorded together.
 			ok &= check(n);
 		}
 		return ok;
@@ -108,7 +266,8 @@
 
 	/**
 	 * Children are still checked when this node failed, so one call reports every problem in the
-	 * tree. It returns false if any node counted as failed.
+	 * tree. It returns false if any node counted as failed. Every failure it meets is recorded,
+	 * after those of earlier calls.
 	 */
 	public boolean checkNoStop(Node n) {
 		boolean ok = true;
@@ -127,7 +286,7 @@
 
 	/**
 	 * The walk is preorder and returns false at the first counted failure, so later nodes are left
-	 * unchecked.
+	 * unchecked. Only the failures met up to that point are recorded.
 	 */
 	public boolean checkStop(Node n) {
 		try {
